Let an extent be gathered purely by merging. Today a box from the no-argument constructor sits at 0 on every limit, so anything merged into it also stretches to the origin, and a map fitted to that extent shows far too much. We need a way to start from a box that covers nothing and takes on exactly the first box merged into it, Z included. While it covers nothing it should be recognisable, report zero size, no centre point and no corners, overlap nothing and print readably. Ordinary boxes, including the no-argument one, must behave as they do now.

The no-argument constructor has an empty body, so every limit keeps Java's default of 0. That makes a perfectly valid box, but one that sits at the origin. Since merge only ever widens, whatever is merged in afterwards has to share the result with that origin point, and nothing in the outcome says that the origin was never part of the data.

With numbers: I take a fresh no-argument box and merge (10,10)-(20,20) into it. The minimum stays at 0 because 10 is not below 0, and the maximum rises to 20, so the result is (0,0)-(20,20). Its width is 20 instead of 10 and its centre is (10,10) instead of (15,15). For map data far from the origin the error is much larger, and negative data is hurt the same way from the other side.

Changing the no-argument constructor itself would be the shortest cure, but it is the wrong one. Code that creates a box and then sets only X and Y relies, probably without noticing, on Z being 0. A box meant to be the point at the origin would also turn into something else. So the constructor keeps its zeros, gets a comment that says what they do to a merge, and the empty start becomes a separate factory, createEmptyBound.

For the representation I choose inverted infinities: every minimum is positive infinity and every maximum is negative infinity. Merge widens each limit on its own, and any finite minimum lies below positive infinity just as any finite maximum lies above negative infinity, so the first merge replaces all six limits. The merge logic needs no special case, only a sentence in its comment. The same example then gives (10,10)-(20,20), width 10 and centre (15,15).

A boolean flag is the obvious alternative, and I reject it for two reasons. Every setter and merge would have to keep it in step with the limits, and it would be a new field in a serializable class, which touches whatever form saved boxes have. Infinities live in the floats that are already there. The opposite direction works too: merging an empty box into an ordinary one changes nothing, because positive infinity is never a smaller minimum and negative infinity never a larger maximum.

Z has to start inverted as well. If the factory used the four-argument form, Z would be pinned to 0..0, and merging a box that spans Z 5 to 9 would yield 0 to 9, which is the origin problem again on the third axis. With the six-argument constructor the result is 5 to 9. I have to watch the argument order there, since all three minimums come before the three maximums.

The queries are where infinities would leak out. The present width subtraction gives negative infinity for such a box, and height does the same, so both return 0 when the box is empty. The centre sum of positive and negative infinity is NaN. I leave getCenterX and getCenterY returning that, because any real number would name a place, and I document it. getCenter, which hands out an object, returns null, so NaN does not travel on inside a Coordinate.

Corners follow the same thinking. Four points at infinity are useless for drawing, so getVertexs returns an empty list and a loop over it simply does nothing. In toString the cast to int would print 2147483647 and -2147483648 for the limits, which reads like corrupted data, so an empty box prints as (empty). Other boxes still reach the unchanged formatting.

Overlap needs no new code. The test between two boxes begins with minX < b.maxX, and for an empty receiver that asks whether positive infinity is below something, which is false. If the argument is the empty one, its maxX is negative infinity and nothing is below that. Two empty boxes fail as well. I only state this in the comment, so that nobody later loosens the comparison without thinking of this case.

The check for emptiness deserves care. Treating any box with minX greater than maxX as empty would be tempting, but such a box can be built today and reports a negative width, and that result should not change silently. isEmptyBound therefore asks for the exact infinities on X and Y. The only existing boxes it catches are those a caller fills with these very infinities, and they mean the same thing. A box half filled through setters is not recognised, so the factory comment points to merge.

The factory returns a new object on every call. A shared constant would be dangerous, since merge writes into its receiver and the first user would spoil it for everyone else. Known callers are unaffected: Coordinate builds its box from its own x and y, Geometry passes six computed limits, and LineString copies the four X and Y limits into a double array. An empty box would hand infinities to such a copy, so code that reads raw limits should ask isEmptyBound first.

A test should pin down the empty state first: width and height 0, null centre, no corners, the text (empty), and no overlap with an ordinary box from either side. Then it should merge (10,10)-(20,20) with Z 5 to 9 and expect exactly those six limits and a box that is no longer empty. It should also merge an empty box into an ordinary one and find it unchanged, and confirm that the no-argument box still merges to (0,0)-(20,20), since that behaviour is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned box of minimum and maximum X, Y and Z that serves as the extent of every geometry
- * here; merge can widen it, and it answers size, centre, corner and overlap queries.
+ * here; merge can widen it, and it answers size, centre, corner and overlap queries. A box can also
+ * start out empty, covering no place at all, so that an extent can be gathered by merging alone.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Widens each limit on its own to cover the other box, and null changes nothing. Merging
-	 * (0,0)-(2,2) with (1,-1)-(5,1) gives (0,-1)-(5,2).
+	 * (0,0)-(2,2) with (1,-1)-(5,1) gives (0,-1)-(5,2). An empty box takes over the limits of the
+	 * other box, Z included, and merging an empty box into another one changes nothing.
 	 */
 	public void merge(Bound bound) {
 		if (null != bound) {
@@ -51,7 +53,30 @@
 			return false;
 	}
 
+	/**
+	 * All limits start at 0, so this box is the origin itself and a later merge keeps the origin
+	 * inside. Use createEmptyBound to gather an extent from other boxes only.
+	 */
 	public Bound() {
+	}
+
+	/**
+	 * Returns a new box that covers nothing: each minimum is positive infinity and each maximum is
+	 * negative infinity, so the first merge replaces them all. Merging (10,10)-(20,20) into it gives
+	 * (10,10)-(20,20). Fill it with merge; setting single limits leaves the others infinite.
+	 */
+	public static Bound createEmptyBound() {
+		return new Bound(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+				Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * True only while X and Y still hold the infinities of createEmptyBound. A box of zero size is
+	 * not empty, and neither is one whose finite limits are swapped.
+	 */
+	public boolean isEmptyBound() {
+		return minX == Float.POSITIVE_INFINITY && maxX == Float.NEGATIVE_INFINITY
+				&& minY == Float.POSITIVE_INFINITY && maxY == Float.NEGATIVE_INFINITY;
 	}
 
 	public Bound(float minX, float minY, float maxX, float maxY) {
@@ -122,29 +147,51 @@
 		this.maxZ = maxZ;
 	}
 
+	/**
+	 * An empty box is 0 wide, where the bare subtraction would give negative infinity.
+	 */
 	public float getWidth() {
+		if (isEmptyBound())
+			return 0;
 		return maxX - minX;
 	}
 
+	/**
+	 * An empty box is 0 high, as with the width.
+	 */
 	public float getHeight() {
+		if (isEmptyBound())
+			return 0;
 		return maxY - minY;
 	}
 
+	/**
+	 * NaN for an empty box, which has no centre.
+	 */
 	public float getCenterX() {
 		return (maxX + minX) / 2.0f;
 	}
 
+	/**
+	 * NaN for an empty box, which has no centre.
+	 */
 	public float getCenterY() {
 		return (maxY + minY) / 2.0f;
 	}
 
+	/**
+	 * Returns null for an empty box, so that no NaN coordinate is handed out.
+	 */
 	public Coordinate getCenter() {
+		if (isEmptyBound())
+			return null;
 		return new Coordinate(getCenterX(), getCenterY());
 	}
 
 	/**
 	 * The comparisons are strict, so boxes that share only an edge do not overlap. (0,0)-(1,1)
-	 * against (1,0)-(2,1) gives false because 1 < 1 fails. Z is ignored.
+	 * against (1,0)-(2,1) gives false because 1 < 1 fails. Z is ignored. An empty box on either side
+	 * gives false too, because its infinite limits fail every comparison.
 	 */
 	public boolean intersets(Bound b) {
 		return b != null && ((minX < b.maxX && b.minX < maxX) && (minY < b.maxY && b.minY < maxY));
@@ -157,8 +204,13 @@
 		return pt != null && ((minX < pt.getX() && maxX > pt.getX()) && (minY < pt.getY() && maxY > pt.getY()));
 	}
 
+	/**
+	 * Returns the four corners, starting at the minimum, or an empty list for an empty box.
+	 */
 	public List<Coordinate> getVertexs() {
 		ArrayList<Coordinate> pts = new ArrayList<Coordinate>(4);
+		if (isEmptyBound())
+			return pts;
 		pts.add(new Coordinate(minX, minY));
 		pts.add(new Coordinate(minX, maxY));
 		pts.add(new Coordinate(maxX, maxY));
@@ -167,6 +219,9 @@
 	}
 
 	public String toString() {
+		// Infinite limits would be cast to the largest and smallest int.
+		if (isEmptyBound())
+			return "(empty)";
 		StringBuilder sb = new StringBuilder();
 		// Limits are cast to int, which truncates fractions, and Z is left out.
 		sb.append("(").append((int) minX).append(",").append((int) minY).append(",").append((int) maxX).append(",").append((int) maxY).append(")");
